When connectors are moved behind the later path element, the handling for a subpath's start connector and for its end connector is written out twice. The move should be stated only once, so the two cases cannot drift apart. The resulting list order must stay exactly as it is.

For each subpath the code fetches pteStart and pteEnd and then has one branch per end. Each branch tests whether its element is a PTreeConnector, reads its pid and works on the matching list element. In the pteEnd branch, an element not yet marked by this rule is removed from executedList, marked, and inserted one past pleEnd or pleStart, depending on endIsLater. The pteStart branch probably carries the same steps; I need to compare the two before dropping one. Nothing in the end branch depends on it being the end, except the variable it reads.

I keep the first branch's body and run it over an array holding pteStart and pteEnd. An element that is not a PTreeConnector is skipped with continue, which keeps the body at its present nesting depth. A separate helper method is the other option, but it would need pleStart, pleEnd and endIsLater passed in just to serve this one spot. The loop has them in scope already.

The order of the two ends matters. Take executedList as c1, A, c2, B, where B is the later path element, c1 the start connector and c2 the end connector, both unmarked. Today c1 goes behind B, giving A, c2, B, c1; then c2 goes directly behind B, giving A, B, c2, c1. With start first in the array the result is the same, while the reverse order would give A, B, c1, c2. I put a short comment on the loop for that reason. If only the end is a connector, c2, A, B becomes A, B, c2 both before and after.

A subpath whose two ends are the same connector still moves it once, because the marker is set on the first pass and checked on the second. ProcessRules takes the list that execute returns, so nothing changes for it. A test should pin the order with connectors at both ends, the case with a connector only at the end, and the case with none.

@@ -131,9 +131,14 @@
 					PTreeElement pteStart = pt.getPTreeElementByPID(ptsp.getStartElement());
 					PTreeElement pteEnd = pt.getPTreeElementByPID(ptsp.getEndElement());
 
-					if (pteStart.getClass() == PTreeConnector.class) {
+					// Start before end: both are inserted directly behind the same element, so the
+					// order of the two decides which connector comes first in the list.
+					for (PTreeElement pteConn : new PTreeElement[] {pteStart, pteEnd}) {
 
-						long connPID = ((PTreeConnector) pteStart).getPID();
+						if (pteConn.getClass() != PTreeConnector.class)
+							continue;
+
+						long connPID = ((PTreeConnector) pteConn).getPID();
 						// A connector missing from the list gives the lookup result here; it is
 						// used without a null check.
 						PresentatorListElement ConnToAdd = helpList.getPresentatorListElementByPID(connPID);
@@ -158,26 +163,6 @@
 						}
 					}
 
-					if (pteEnd.getClass() == PTreeConnector.class) {
-
-						long connPID = ((PTreeConnector) pteEnd).getPID();
-						PresentatorListElement ConnToAdd = helpList.getPresentatorListElementByPID(connPID);
-
-						if (!ConnToAdd.usedByRule(RulePlaceConnectorsAfterPathElements.getId())){
-
-							executedList.remove(ConnToAdd);
-							ConnToAdd.addUsedRules(RulePlaceConnectorsAfterPathElements.getId());
-
-							if (endIsLater)
-								executedList.add(executedList.getIndexOf(pleEnd) + 1, ConnToAdd);
-							else
-								executedList.add(executedList.getIndexOf(pleStart) + 1, ConnToAdd);
-
-
-						}
-
-					}
-
 				}
 
 			}
